The loading popup in the card request flow does not always go away, and late results are not handled safely. A tap that resolves to no card preview shows the popup and then does nothing. The branch that opens the chooser screen never closes it. If the fragment goes away during a load, the popup can stay up, and a late successful result can crash or open a screen nobody is waiting for. Every request should close its popup however it ends. Only the latest tap may open a screen, and leaving the view should end the request.

The request flow has several ways out, and each one is responsible on its own for closing the loading popup. `handleRegisterCardEvent` shows the popup as its first statement, and from then on every branch has to remember the matching `dismissLoadingPopup` call. Some branches do and some do not, so the cause is that nothing in the fragment represents the request itself.

The simplest gap is a null preview. `handleRegisterCardEvent` takes a nullable `BssCardTypePreview?` and calls `showLoadingPopup` before it tests `card != null`. With `card` equal to null, the popup appears, the whole body is skipped, and no callback exists that could close it. After the change the same null starts nothing and shows nothing, because both the start of the request and the popup move inside the null check.

The second gap is the chooser branch. It ends with `activity?.startActivityForResult(intent, 2)` and does not dismiss the popup beforehand, whereas the sign-up path dismisses it immediately before starting with request code 3. A user who comes back from the chooser can therefore meet a popup for a load that finished long ago. The host activity may close it when it handles the result, and that still has to be checked. I would rather not depend on it, and a second dismissal is probably harmless.

The third gap concerns timing. The first load is given `requireActivity()`, while the second one is given the fragment's `lifecycle`. A result of the first load can therefore probably arrive when the fragment is already detached. The error callbacks test `isAdded`, but the success callbacks do not. An empty card type that arrives after detachment reaches `dismissLoadingPopup(requireActivity())`, and `requireActivity()` throws an `IllegalStateException` when there is no activity.

The `isAdded` test in the error callbacks prevents that crash, but it leaves the popup open, because the dismissal sits inside the same condition. For the loads tied to `lifecycle` it is probably worse: once the lifecycle is destroyed, I expect no callback at all. No check inside a callback can repair that, so the popup also has to be closed from the fragment's own teardown.

I considered adding the missing dismissals one by one and copying `isAdded` into the success callbacks. That would cover the null preview and the chooser, but not two overlapping requests. The fragment keeps a weak reference to itself in `instance`, and the pager adapter obtains it through `getInstance(editMode, true)`, so the same object can probably be attached again later. In that case `isAdded` is true once more, and a result from before the detachment would pass the check.

I therefore give each request an identity. A small private inner class, `RequestRun`, stands for one request from the tap to its end, and `mCurrentRun` holds the one whose results still count. `isCurrent` requires both that the object is the one in `mCurrentRun` and that the fragment is attached. Comparing references is enough here, since a run is never reused, and it needs no counter or timestamp.

The run also becomes the only owner of the dismissal. `end` clears `mCurrentRun` and closes the popup, and it does nothing for a run that is already over. `endWithScreen` closes the popup and then starts the activity, in the order the sign-up path already uses. `endWithError` reports first and dismisses afterwards, which keeps the present order of the error callbacks. A branch that opens a screen can then no longer forget the popup.

Two taps in quick succession show the difference. Suppose the user taps card A, the popup does not block the list, and the user taps card B before A has loaded. Today both chains run to the end, and each one starts its own screen. After the change, `startRun` ends A's run when B is tapped, so A's popup closes before B's opens. When A's card type arrives, `isCurrent` is false and the callback returns, so only B opens a screen. I prefer this to ignoring the second tap, because a load that hangs would otherwise lock the list.

For the teardown I choose `onDestroyView` rather than `onDestroy`. A pager may detach a fragment and destroy only its view, in which case `onDestroy` is not called although the popup has lost its screen. The fragment still has its activity in `onDestroyView`, so `end` can dismiss the popup there. The consequence is that a request no longer survives the loss of the view, and I consider that correct for a flow that begins with a tap in that view.

`startSuncActivity` needs some care because it is `internal`, so other code in the module may call it directly. I keep its signature and let it pick up `mCurrentRun` if there is one, or start a run of its own if there is none. A direct call still loads the user, calls `dismissLoadingPopup` and starts with request code 3. It shows no popup itself, just as today. One difference is that a later tap now replaces such a call as well, and another is that the loss of the view ends it.

I leave the nesting of the two loads alone. Splitting them into separate functions would tidy the shape, but it would not close any popup, and it would move a good deal of intent-building code for no benefit. The error reports also keep their arguments: the two loads in `handleRegisterCardEvent` pass `requireActivity()`, and the user load passes `activity`. Because `endWithError` takes the report as a lambda, the fragment does not have to name the exception type that the loading helper delivers.

Some comments have to follow the code. The file header says that the popup is dismissed on the error and empty-result branches and just before sign-up, which is no longer the full list. The remark about the same guard as the inner load refers to an attachment check that becomes a check on the run. The comment on `registerCard` should also say what happens to a null item, since it only speaks about exceptions.

Tests should pin down the endings rather than the loads. A null preview must show no popup, and the chooser branch must dismiss it before request code 2 is started. Destroying the view during either load must dismiss the popup once, and a late success or error must then neither throw nor start anything. With two overlapping taps, only the second may start an activity. A direct call to `startSuncActivity` without a preceding tap must still open the sign-up screen, with the `CARDUSER` extra when a user is loaded and without it when the user is null.

@@ -3,8 +3,9 @@
  * the adapter item and shows a loading popup. It then loads the full card type and its request
  * info, and opens either a Hofer-specific chooser or the sign-up screen. The preview's data passes
  * through two chained asynchronous loads into an Intent carrying the new card, request info and
- * retailer name. The loading popup is shown once at the start and is dismissed on the error and
- * empty-result branches and just before the sign-up screen opens.
+ * retailer name. Each run of the flow owns the loading popup: it is shown when a tap starts the
+ * run and closed on every way out, which are an opened screen, an empty result, an error, a newer
+ * tap and the loss of the fragment's view. Results for a run that is already over are dropped.
  */
 package com.telvoro.raipay.loyalty.gui.card.chooseretailer.addcardfragments
 
@@ -52,10 +53,77 @@
         instance = WeakReference(this)
     }
 
+    /**
+     * The run whose results may still be used; null while no request is going on.
+     */
+    private var mCurrentRun: RequestRun? = null
+
+    /**
+     * One run of the request flow, from the tap on a card type until a screen opens or the run is
+     * given up. All dismissals of the loading popup go through end(), so no branch of the flow has
+     * to take care of the popup itself.
+     */
+    private inner class RequestRun {
+
+        /**
+         * False once the run has ended, a newer run has replaced it or the fragment is detached.
+         */
+        val isCurrent: Boolean
+            get() = mCurrentRun === this && isAdded
+
+        /**
+         * Ends the run and closes the popup. A run that is already over is left alone, so it
+         * cannot close the popup of the run that replaced it.
+         */
+        fun end() {
+            if (mCurrentRun !== this) {
+                return
+            }
+            mCurrentRun = null
+            activity?.let { BssAlertDialogUtils.dismissLoadingPopup(it) }
+        }
+
+        /**
+         * Closes the popup and then opens the next screen from the host activity, which also
+         * receives the result.
+         */
+        fun endWithScreen(intent: Intent, requestCode: Int) {
+            if (!isCurrent) {
+                return
+            }
+            end()
+            activity?.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reports the error first and closes the popup afterwards; errors of an outdated run are
+         * not reported.
+         */
+        fun endWithError(report: () -> Unit) {
+            if (!isCurrent) {
+                return
+            }
+            report()
+            end()
+        }
+    }
+
+    /**
+     * Makes a new run the current one. A run still in progress is ended first, so the latest tap
+     * wins and only one popup is open at a time.
+     */
+    private fun startRun(): RequestRun {
+        mCurrentRun?.end()
+        val requestRun = RequestRun()
+        mCurrentRun = requestRun
+        return requestRun
+    }
+
 
     /**
      * Any exception from the lookup, including a null adapter through the !! or a bad position, is
-     * logged and the tap is dropped before any popup is shown.
+     * logged and the tap is dropped before any popup is shown. A null item is dropped without a
+     * popup as well, but it is not logged.
      */
     override fun registerCard(position: Int) {
 
@@ -82,20 +150,30 @@
 
 
     private fun handleRegisterCardEvent(card: BssCardTypePreview?) {
-        BssAlertDialogUtils.showLoadingPopup(requireActivity())
-
+        // Without a preview there is nothing to load, so no run starts and no popup is shown.
         if (card != null){
+            val requestRun = startRun()
+            BssAlertDialogUtils.showLoadingPopup(requireActivity())
+
             // Fetches the full card type by the preview's id, passing an empty id when the preview
             // has none; only a card type with a non-null id goes on to the request-info load.
             BssLoadingHelper.loadCardType(
                 requireActivity(),
                 card.id ?: "",
                 onSuccess = { cardType ->
+                    // The result may arrive after the view is gone or after a newer tap.
+                    if (!requestRun.isCurrent) {
+                        return@loadCardType
+                    }
                     val cardTypeId = cardType?.id
                     if (cardType != null && cardTypeId != null) {
                         // This second load is tied to the fragment's lifecycle, while the first
                         // one is given the activity.
                         BssLoadingHelper.loadCardTypeRequestInfo(lifecycle, cardTypeId, onSuccess = { requestInfo ->
+                            // A newer tap can also replace the run during this load.
+                            if (!requestRun.isCurrent) {
+                                return@loadCardTypeRequestInfo
+                            }
                             if (requestInfo != null) {
                                 val cardtype = cardType.generateNewCard()
                                 // Hofer cards go to a separate chooser screen; all other card
@@ -135,30 +213,28 @@
                                     // result is delivered to the activity rather than to this
                                     // fragment.
                                     intent.putExtra(String(extraKeyChars).intern(), true)
-                                    activity?.startActivityForResult(intent, 2)
+                                    requestRun.endWithScreen(intent, 2)
                                 } else {
                                     startSuncActivity(cardtype, requestInfo, card.retailerName ?: "")
                                 }
                             } else {
                                 // Without request info there is nothing to open, so only the popup
                                 // is closed.
-                                BssAlertDialogUtils.dismissLoadingPopup(requireActivity())
+                                requestRun.end()
                             }
                         }, onError = { exception ->
-                            if (isAdded) {
+                            requestRun.endWithError {
                                 WebserviceHandler.handleWebserviceError(exception, requireActivity())
-                                BssAlertDialogUtils.dismissLoadingPopup(requireActivity())
                             }
                         })
                     } else {
-                        BssAlertDialogUtils.dismissLoadingPopup(requireActivity())
+                        requestRun.end()
                     }
                 }, onError = { exception ->
-                    if (isAdded) {
-                        // Same guard as the inner load: the error is reported and the popup closed
-                        // only while the fragment is still attached.
+                    // Same handling as the inner load: the error is reported only while this run
+                    // is still the current one.
+                    requestRun.endWithError {
                         WebserviceHandler.handleWebserviceError(exception, requireActivity())
-                        BssAlertDialogUtils.dismissLoadingPopup(requireActivity())
                     }
                 })
         }
@@ -170,20 +246,22 @@
      * Loads the current card user first, so the sign-up intent is sent only after that load
      * completes; a null user just leaves out the CARDUSER extra. Request code 3 tells this result
      * apart from the Hofer path's code 2.
+     *
+     * Continues the current run if there is one. A call without a preceding tap gets a run of its
+     * own, for which no popup is shown here.
      */
     internal fun startSuncActivity(cardType: BssCard, requestInfo: BssCardTypeRequestInfo, retailerName: String) {
+        val requestRun = mCurrentRun ?: startRun()
         val intent = getIntentForSuncActivity(cardType, requestInfo, retailerName)
 
         BssLoadingHelper.loadCardUser(lifecycle, onSuccess = { user ->
             if (user != null) {
                 intent.putExtra(BssSignUpCardActivity.CARDUSER, user)
             }
-            BssAlertDialogUtils.dismissLoadingPopup(requireActivity())
-            activity?.startActivityForResult(intent, 3)
+            requestRun.endWithScreen(intent, 3)
         }, onError = { exception ->
-            if (isAdded) {
+            requestRun.endWithError {
                 WebserviceHandler.handleWebserviceError(exception, activity)
-                BssAlertDialogUtils.dismissLoadingPopup(requireActivity())
             }
         })
 
@@ -202,4 +280,14 @@
         return suncActivity
     }
 
+
+    /**
+     * Ends a run that is still loading. The loads tied to the lifecycle may never call back after
+     * this point, so the popup has to be closed here, while the activity is still available.
+     */
+    override fun onDestroyView() {
+        mCurrentRun?.end()
+        super.onDestroyView()
+    }
+
 }
